When a recording search is running on the alarm picture screen and another alarm is opened there, the answer to the old search is applied to the new alarm. The user can see a "video not found" message that has nothing to do with the new alarm, or a password prompt for the wrong device, and the loading dialog stays up meanwhile. Opening an alarm should abandon the earlier search: its dialog closes, and neither its answer nor a retry from its password prompt has any effect. Within one alarm, only the latest search should count.

The screen outlives a single alarm. onNewIntent stores the new intent, clears isLoadSuccess, shows the spinner, hides the picture and runs initData again, so the same activity instance moves from alarm A to alarm B. The push messaging service aims its intent at this activity, so a second alarm arriving while the first is still open is an ordinary event. What onNewIntent leaves alone is the recording search. mSearch keeps pointing at the search started for A, and nothing tells that search that its alarm has gone.

The cause sits where the search starts. searchAlarmFile creates a SearchRecordFile, registers the activity itself as the listener and calls searchFile with devId and fileInfo. The activity has no way of telling which search is speaking when an answer comes back, and it answers with whatever its fields hold at that moment. After a new intent those fields probably describe B, because initData runs again, while the answer still concerns A.

searchError shows the damage plainly. Suppose a search runs for device A, B is opened, and A then answers with arg1 of -11301. Today the loading dialog closes and the password dialog is built from GetDBDeviceInfo(devId), which by then is probably B's record, so the user is asked about a device that never refused anything. If A answers -400010 instead, the Video_Not_Found toast appears over B although nobody has searched B. A successful answer goes to searchResult, which probably opens playback from the same shared fields and so would mix B's device with A's time.

The retry path has the same flaw later on. The activity is passed as the repeat listener, so confirming the password leads to onSendMsg, which runs the search again. If B arrives while the prompt is up, the retry probably combines the current devId with the fileInfo built for A. Filtering the first answer alone would not cover this, since that answer is legitimate when it arrives and only the follow-up is out of date.

I want each search to carry its own identity. Every search already has its own SearchRecordFile object, so a small listener that remembers that object and compares it with mSearch is enough: equal means the answer is passed on to the activity's existing searchResult or searchError, different means it is dropped. With the first example under the new code, onNewIntent sets mSearch to null, A's object no longer equals it, and the -11301 answer opens nothing. With no new alarm in between, the two references are the same object and the same -11301 opens the same password dialog as before.

A plain boolean such as "searching", reset in onNewIntent, looks simpler but fails in a realistic order of events. The user opens B, its picture appears, they start a search for B, and the flag is true again when A's late answer lands. Clearing the listener on the old search is another option, but it would depend on how SearchRecordFile treats a missing listener, which would have to be checked. Comparing references needs nothing from that class beyond the calls already made here.

For the password prompt I capture the current search when the dialog opens and hand over a listener that only forwards to onSendMsg while that search is still the current one. This also covers the case where B has already started its own search before the old prompt is confirmed: mSearch is then B's object, not A's, so the stale confirmation does not run B's search a second time. When nothing has changed, the retry reuses the same SearchRecordFile with the same listener attached, so its answer still passes the comparison.

Dropping answers creates one obligation. The loading dialog is closed at the top of searchError, and an ignored answer never gets that far, so onNewIntent has to close the dialog itself. I do this only when mSearch is set. That includes a search which has already been answered, in which case dismiss is called on a dialog that is no longer up; this is probably harmless, as it is for the platform's own dialogs.

Two consequences are worth accepting knowingly. If two searches are started for the same alarm, only the later one counts, so the first answer no longer closes the dialog or acts; the second does. And if the same alarm is delivered again, its running search is abandoned as well, and the user has to tap the video button once more. That matches how onNewIntent already resets the rest of the screen without asking whether the alarm is really different.

A test should start a search for A, deliver an intent for B, and check that the loading dialog is closed at once and that A's result, -11301 and -400010 each leave B's screen untouched. It should then start a search for B, let A answer first, and check that only B's answer takes effect. A third case opens the password prompt for A, delivers B, confirms the prompt and expects no search. The plain path, with one alarm, a wrong password and a retry, should still end in a handled answer.

@@ -4,8 +4,8 @@
  * initData. initData shows a cached picture or asks MpsClient to download it, and the result comes
  * back through OnFunSDKResult. The buttons do nothing until the picture is shown. The recording
  * search fills fileInfo and hands it to SearchRecordFile, which answers through searchResult or
- * searchError. onSendMsg repeats that search, and onNewIntent resets the screen and runs initData
- * again for a new alarm.
+ * searchError. onSendMsg repeats that search, and onNewIntent drops it, resets the screen and runs
+ * initData again for a new alarm. Answers of a dropped search are ignored.
  */
 package com.sydevia.devset;
 
@@ -115,7 +115,8 @@
 	private H264_DVR_FINDINFO fileInfo;
 
 	/**
-	 * playback file retrieval
+	 * Latest recording search of the alarm on screen, null when there is none. onNewIntent clears
+	 * it, and answers of any other search are ignored.
 	 */
 	private SearchRecordFile mSearch;
 
@@ -405,8 +406,34 @@
 		fileInfo.st_1_nFileType = 0x0;
 		fileInfo.st_6_StreamType = 0x0;
 		mSearch = new SearchRecordFile();
-		mSearch.setOnSearchResultListener(this);
+		mSearch.setOnSearchResultListener(new AlarmSearchListener(mSearch));
 		mSearch.searchFile(devId, fileInfo);
+	}
+
+	/**
+	 * Passes the answers of one recording search on to the activity, as long as that search is
+	 * still the current one.
+	 */
+	private class AlarmSearchListener implements SearchFile.OnSearchResultListener {
+		private final SearchRecordFile search;
+
+		AlarmSearchListener(SearchRecordFile search) {
+			this.search = search;
+		}
+
+		@Override
+		public void searchResult(Object obj) {
+			if (search == mSearch) {
+				AlarmPicViewActivity.this.searchResult(obj);
+			}
+		}
+
+		@Override
+		public void searchError(Message msg, MsgContent msgContent) {
+			if (search == mSearch) {
+				AlarmPicViewActivity.this.searchError(msg, msgContent);
+			}
+		}
 	}
 
 	@Override
@@ -435,13 +462,21 @@
 	@Override
 	public void searchError(Message msg, MsgContent msgContent) {
 		LoadingDialog.getInstance(this).dismiss();
-		// -11301 opens the password dialog with this activity as the repeat listener, so onSendMsg
-		// runs the search again; -400010 shows Video_Not_Found; any other code only closes the
-		// loading dialog.
+		// -11301 opens the password dialog, whose repeat listener lets onSendMsg run the search
+		// again unless another search or alarm has replaced it by then; -400010 shows
+		// Video_Not_Found; any other code only closes the loading dialog.
 		if (msg.arg1 == -11301) { // wrong device password
+			final SearchRecordFile failedSearch = mSearch;
 			XMPromptDlg.onShowPasswordErrorDialog(this,
 					DataCenter.Instance().GetDBDeviceInfo(devId), msg.what,
-					this);
+					new PwdErrorManager.OnRepeatSendMsgListener() {
+						@Override
+						public void onSendMsg(int id) {
+							if (failedSearch == mSearch) {
+								AlarmPicViewActivity.this.onSendMsg(id);
+							}
+						}
+					});
 		} else if(msg.arg1 == -400010) // no recording file found
 				Toast.makeText(this, FunSDK.TS("Video_Not_Found"), Toast.LENGTH_SHORT).show();
 	}
@@ -459,6 +494,12 @@
 		// hiding the picture disables the buttons and shows the spinner while the new picture
 		// loads.
 		setIntent(intent);
+		// A recording search made so far belongs to the previous alarm. Its answer is ignored from
+		// here on, so its loading dialog has to be closed now.
+		if (mSearch != null) {
+			mSearch = null;
+			LoadingDialog.getInstance(this).dismiss();
+		}
 		isLoadSuccess = false;
 		loading.setVisibility(View.VISIBLE);
 		mImage.setVisibility(View.INVISIBLE);
